The loading card has a fixed size, so only a short message fits. A longer text, or a larger text size, wraps inside the narrow space beside the animation, runs right up to the card's edge and is cut off once it needs more height than the card has.

The card should grow with its text in both directions, staying within the loading view, and keep some room between the text and the card's edges. Short messages should look as they do now; a text that nearly fills the card today may make it slightly wider. Changing the text or its size later should resize the card too.

The card is laid out with exact dimensions, 122dp by 46dp, and everything inside has to live within them. The comment above the animation's layout parameters does the sum: 14dp of start margin, 24dp of animation and 5dp of end margin use 43dp, which leaves 79dp for the text. Nothing in that sum depends on what the text says or how large it is, although both setLoadingText and setLoadingTextSize are public and accept any value.

What happens to a text that does not fit follows from the parameters. The text view matches the width of the row, so it gets the 79dp left over and wraps there. The row wraps its height, but the card around it is exactly 46dp tall, so the row can never be measured taller than that. Once the wrapped lines need more, the last ones are clipped. The text also has no end margin, so a line that uses the full width touches the edge of the white card.

Take a message that needs 150dp on one line. Today it has 79dp, so it breaks into at least two lines, and a third appears if the words break badly. At 12sp a line is roughly 16dp tall at normal font scale, so three lines come to about 48dp and no longer fit in 46dp. A larger size passed to setLoadingTextSize, or a larger system font scale, reaches the same point with far fewer characters.

The root cause is the fixed card, so that is what I change. The card becomes WRAP_CONTENT in both directions, with 122dp and 46dp kept as its minimum width and height. FrameLayout takes its minimum size into account when it measures itself, so a small row still produces the familiar card, and a larger row pushes it outwards. The card can only grow as far as the loading view allows, because its wrap-content measurement is capped by the parent's size.

I considered simply shrinking or ellipsizing the text inside the existing card. That keeps the geometry but loses part of the message, and it works against a caller who deliberately asks for a larger text size. Choosing a larger fixed card only moves the limit and makes every short message look lost in it. Letting the content decide, with the present size as a floor, avoids both.

The row needs care once the card wraps. It is currently MATCH_PARENT wide with centre gravity, which is harmless while the card has an exact width because the row always fills it. Inside a wrapping FrameLayout, a single MATCH_PARENT child is measured to its content and is not stretched afterwards, so centre gravity would pull a short row into the middle of the card. I therefore make the row wrap explicitly and anchor it with START and CENTER_VERTICAL, so the animation stays 14dp from the start edge, in right-to-left layouts as well.

The text view should also wrap its width. Leaving it at MATCH_PARENT would probably measure acceptably the first time, but the platform TextView takes a shortcut when its text changes and its width does not depend on the content: if the new text comes out at the same height, it redraws without asking for a new layout. A second message of one line would then keep the card width of the first. With WRAP_CONTENT, a change of text requests a layout, and the card follows. The project's own TextView presumably extends the platform one, so this should hold there too.

For spacing, I give the text an end margin equal to the 14dp start margin of the animation, which makes a grown card symmetrical. The row gets 8dp above and below, so wrapped lines do not touch the top and bottom edges. With the 18dp animation, one normal line needs 34dp including those margins, well under the 46dp minimum, so the vertical margins do not alter the usual card. The 2 margins are equal, so centring is unaffected.

With the new parameters, the 150dp message gives 14 + 24 + 5 + 150 + 14, or 207dp, on a single line, provided the loading view is at least that wide. A short text of 40dp needs 97dp, so the minimum wins: the card stays 122dp and the text still begins 43dp from its start edge, exactly as now. A text between 65dp and 79dp is the one band where a message that already fits looks different. At 70dp the card becomes 127dp, because the text now gets its end margin.

Some limits remain. If the message is wider than the loading view, the text wraps at the view's width and the card grows taller instead. If it is taller than the view too, it is still clipped, but there is no more room to give it. A loading view narrower than 122dp used to get a card that overflowed it; now the card is held to the view's width, which fits the wish to stay inside. Whoever hosts this view probably gives it the whole screen, so I expect that case to be rare, but it is worth checking.

The dimensions now carry a relationship, since the side margin is used on both ends and the minimum size defines the usual look. I name them as constants in dp next to the fields and pass them through DimenUtil.dpToPx as integers, as the present margins are. The comments that promise a 122x46dp card and 79dp for the text stop being true, so they need rewriting, and the two setters deserve a short remark that they may resize the card.

A test should measure the view with a generous exact size and check the card's measured bounds. A short text should give the minimum width and height with the text starting where it does now. A long text should give a wider card with the side margin after the text, and the same text in a narrow view should give a card no wider than the view but taller than the minimum. Finally, going from a long text to a short one and laying out again should bring the card back to its minimum size, which pins down the relayout behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator: a 122x46dp white rounded card centred in this view, containing a
- * looping Lottie animation followed by a line of text. setMaskColor paints the whole view behind
- * the card. setContentColor tints the text and every animation layer together. setLoadingText and
- * setLoadingTextSize change the text line. Only a Context constructor exists, so the view is built
- * in code and cannot be inflated from XML.
+ * Shows a loading indicator: a white rounded card centred in this view, containing a looping Lottie
+ * animation followed by a text. The card is at least 122x46dp and grows with the text, but never
+ * beyond this view; a text that is too wide for the view wraps onto more lines. setMaskColor paints
+ * the whole view behind the card. setContentColor tints the text and every animation layer
+ * together. setLoadingText and setLoadingTextSize change the text and resize the card to fit it.
+ * Only a Context constructor exists, so the view is built in code and cannot be inflated from XML.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -28,6 +29,14 @@
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx;
 
 public class EnhanceLoadingView extends FrameLayout{
+    // Size of the card while its content is small enough to fit.
+    private static final int CARD_MIN_WIDTH_DP = 122;
+    private static final int CARD_MIN_HEIGHT_DP = 46;
+    // Room kept free before the animation and after the text.
+    private static final int CARD_SIDE_MARGIN_DP = 14;
+    // Room kept free above and below the content; it only shows once the text makes the card taller.
+    private static final int CARD_VERTICAL_MARGIN_DP = 8;
+
     private FrameLayout container;
     private LottieAnimationViewEx lottieView;
     private TextView loadingText;
@@ -35,7 +44,11 @@
         super(context);
 
         container = new FrameLayout(context);
-        FrameLayout.LayoutParams conLp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(122),  DimenUtil.dpToPx(46));
+        // The minimum size applies to short texts. A text that needs more room makes the card grow,
+        // at most up to the size of this view.
+        container.setMinimumWidth(DimenUtil.dpToPx(CARD_MIN_WIDTH_DP));
+        container.setMinimumHeight(DimenUtil.dpToPx(CARD_MIN_HEIGHT_DP));
+        FrameLayout.LayoutParams conLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         conLp.gravity = Gravity.CENTER;
         // The same 12dp radius is passed for all four corners.
         container.setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f),Color.WHITE));
@@ -50,21 +63,29 @@
         lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
-        FrameLayout.LayoutParams linLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linLp.gravity = Gravity.CENTER;
+        // The row is as wide as its content and sits at the start of the card, so that a short text
+        // does not pull the animation towards the middle.
+        FrameLayout.LayoutParams linLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        linLp.topMargin = DimenUtil.dpToPx(CARD_VERTICAL_MARGIN_DP);
+        linLp.bottomMargin = DimenUtil.dpToPx(CARD_VERTICAL_MARGIN_DP);
         container.addView(linearLayout,linLp);
-        // 14dp start margin, 24dp animation and 5dp end margin take 43dp of the card's 122dp,
-        // leaving 79dp for the text, which fills the rest of the row.
+        // 14dp start margin, 24dp animation and 5dp end margin put the text 43dp into the card. With
+        // its own 14dp end margin, a text wider than 65dp makes the card wider than its minimum.
         LinearLayout.LayoutParams lotLp = new LinearLayout.LayoutParams(DimenUtil.dpToPx(24), DimenUtil.dpToPx(18));
         lotLp.gravity = Gravity.CENTER_VERTICAL;
         lotLp.setMarginEnd(DimenUtil.dpToPx(5));
-        lotLp.setMarginStart(DimenUtil.dpToPx(14));
+        lotLp.setMarginStart(DimenUtil.dpToPx(CARD_SIDE_MARGIN_DP));
         linearLayout.addView(lottieView, lotLp);
 
         loadingText = new TextView(context);
         loadingText.setTextColor(Color.BLACK);
         loadingText.setTextSize(12f);
-        linearLayout.addView(loadingText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The width has to be WRAP_CONTENT: only then does every change of the text request a new
+        // layout, which lets the card grow and shrink with it.
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.setMarginEnd(DimenUtil.dpToPx(CARD_SIDE_MARGIN_DP));
+        linearLayout.addView(loadingText, textLp);
 
     }
 
@@ -95,10 +116,12 @@
     }
 
     public void setLoadingText(String text) {
+        // The card is laid out again to fit the new text.
         loadingText.setText(text);
     }
 
     public void setLoadingTextSize(int size) {
+        // The size is in sp. A larger text makes the card grow as a longer one does.
         loadingText.setTextSize(size);
     }
 }
